The test base class's `waitFor` always gives up after about five seconds of real time. A test that needs an app timer to run longer has no way to wait for it. When the wait does time out, the failure carries no message, so the report doesn't say that the condition never came about or how long the test waited. Tests should be able to choose the wait limit, the current default should stay, and a timeout should fail with a message giving the time waited.

Today `waitFor` runs a fixed loop of at most 50 rounds. Each round sleeps 100 ms of real time and then calls `idle()`, which advances the main looper by 100 ms, so the limit works out to about five seconds. The limit lives only in the literal 50 and in the comment that explains it. No caller can pass a different one. Once the rounds run out, the method calls a bare `assertTrue(condition.getAsBoolean())`. A timeout then shows up as an `AssertionError` with no message, which looks much like any other assertion in the test.

I want `waitFor` to accept the limit as a `Duration`. `Duration` is already imported and already describes looper time in `idle()`. I keep the one-argument `waitFor(BooleanSupplier)`, since tests rely on it in calls like `waitFor(() -> showing(R.id.time_break_layout))`. It now delegates with a named default of five seconds. The default sits in a private static constant next to the fields, so the number is stated once instead of being implied by a round count. I considered letting callers pass a round count, but that would expose the 100 ms step, which is an implementation detail of the loop. A duration says what the test means.

The number of rounds comes from the timeout divided by the 100 ms step, rounded up, so a short limit never becomes zero rounds by accident. With the default of 5000 ms, (5000 + 99) / 100 gives 50 rounds, exactly as now. The existing callers therefore wait just as long as before. With 250 ms, the old code would have allowed 50 rounds, since it took no limit at all; the new code allows (250 + 99) / 100 = 3 rounds. With 12 s it allows 120 rounds. A timeout of zero gives zero rounds, so the condition is checked once and then asserted. That is a sensible "must already hold" check. The loop counter becomes a `long` because `toMillis()` returns one.

The final check becomes `assertTrue(String, boolean)`. The existing static import of `assertTrue` already covers that overload, so no import changes. For a 5 s wait the message reads "condition not met within 5000 ms", which points the reader straight at a timeout. Only the failure text differs. A passing wait behaves as before, and a failing one still throws the same `AssertionError` type. The doc comment on the one-argument form stays accurate. The comment about 50 rounds of 100 ms moves into the new overload and is reworded in terms of the timeout, because the literal count no longer exists.

A test of this helper should pin down three things. A condition that becomes true partway through passes under both forms. A condition that never becomes true fails after roughly the requested time, with the millisecond figure in the message. The default form still allows about five seconds. Nothing outside this base class needs to change.

@@ -30,6 +30,9 @@
 public abstract class AppTest {
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+
+    /** How long waitFor gives the app's timers when a test names no limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
 
     /**
      * The activity is destroyed first, so its onDestroy runs while the database is still open.
@@ -68,13 +71,25 @@
 
     /** Waits, in real time, for the app's timers to bring the condition about. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 50 rounds of 100 ms real sleep plus 100 ms of looper time, about 5 s in all. The
-        // final assert reports a timeout as a failure.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        waitFor(DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Waits, in real time, up to the given timeout for the app's timers to bring the condition
+     * about. Tests whose timers run longer than the default pass a longer timeout.
+     */
+    protected static void waitFor(Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        // Each round is 100 ms of real sleep plus 100 ms of looper time, so the timeout, rounded
+        // up to whole rounds, sets how many rounds run. The final assert reports a timeout as a
+        // failure that names the time waited.
+        long rounds = (timeout.toMillis() + 99) / 100;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + timeout.toMillis() + " ms",
+                condition.getAsBoolean());
     }
 
     protected static void idle() {
